Partner-based ad routing gives up too easily. When the partner code is not cached, only the first owned device and then the first shared device are asked for it. If that one device fails to answer, for example because it is offline, the lookup returns nothing, even when another device on the account would answer. The user then gets the generic "other" banner instead of their partner's. The lookup should keep trying other devices of the same kind, ask online devices first, and still stay bounded so ad loading is not held up.

The partner code matters for any ad entry whose route contains "partner". The route walk calls getUserPartnerCodeSync once per parse, uses the result as a key into the data tree, and falls back to the "other" child when the code is not positive or has no entry of its own. A missing partner code does not drop the ad. It quietly serves the generic variant, which is why this failure is easy to miss.

getUserPartnerCodeSync first asks the SDK for a cache-first value and returns it if it is positive. Otherwise it reads DataRepoDevices' device list and runs two loops. The first loop skips shared devices, queries the first owned device through PwSdk.PwModuleDevice.getDevicePartner, and on success saves the code with PwMkvSdkHelper.setUserPartnerCode, pushes it with setUserPartnerCodeToServer and returns it. Success or not, it then breaks. The second loop does the same for the first shared device. The existing comments say plainly that other owned devices are never tried. So the outcome depends on whichever owned device happens to come first in the list.

Here is a concrete case. The list holds owned device A, offline, whose query fails; owned device B, online, whose query would return partner 12; and shared device C. Today A is asked and fails, the owned loop breaks, and C is asked. If C also fails the method returns -1, and every partner-routed ad shows its "other" variant. B is never consulted, and nothing is saved, so the next parse repeats the same two doomed queries. With the new lines, B is asked first because it is online, answers 12, and 12 is saved, pushed and returned. Later parses then stop at the cache.

My plan is to keep the cache step and the empty-list check exactly as they are, and replace the two copied loops with one private helper that takes the device list and a flag for shared or owned. The helper collects the devices of the requested kind and skips null entries. It puts online devices ahead of offline ones while keeping list order within each group. Then it queries them one after another until one answers successfully. The save-and-push on success moves into the helper unchanged, so a success from either kind still updates the local store and the server.

Why online first? isOnline is already the signal the parse loop uses for the "online" filter, so it is available and cheap. An offline device is probably the most likely to fail a partner query. Offline devices are not dropped, though. They go to the back of the queue, because the query may not actually need the device itself. I do not want to bet the lookup on that guess in either direction.

The other obvious option would be to query every device of each kind. I do not want that. getDevicePartner is a blocking call, the parse runs on a background thread that also downloads images and may make a blocking seller request, and an account with many dead devices would stall the whole banner load. So each kind gets a fixed cap, a private constant of three devices. In the worst case the lookup makes six device queries instead of today's two. That happens only on a cache miss, at most once per parse, and a single success is persisted. A log line records when the cap cuts the search short.

The helper must say two different things: "a device answered, here is its code" and "no device of this kind answered". Today a successful reply ends the search whatever value it carries. An owned device that answers with 0 makes the method return 0, and the shared devices are never asked. I want to keep that exactly, because changing which code gets saved and pushed is a different decision from trying more devices. So the helper returns an Integer, null for "no success". The caller moves on to shared devices only when the owned side gave null. A plain int with -1 as the sentinel would blur this, because a device could in principle reply with a negative code.

The caller shrinks to a few lines. It asks the owned helper, then the shared helper if the owned one gave null, and copies any non-null answer into the existing result variable, which still starts at -1. The return statement stays the same. Callers see the same method, the same signature and the same meaning for positive, zero and -1 results. The difference is only that -1 becomes rarer.

The Javadoc for getUserPartnerCodeSync has to be rewritten, because it now states that only one device of each kind is queried even when its reply fails. The new text describes the online-first order, the per-kind cap, moving on after a failed reply, and stopping at the first success. Its last sentence, "Returns -1 when nothing positive is found", is also not quite right today, since a successful reply of 0 returns 0. I am rewriting that paragraph anyway, so I will phrase the -1 case as "no positive cached code and no successful device reply". The comment inside the route walk that says the call can query devices and the server stays true, but I will sharpen it to mention several devices queried one after another. Someone reading the route code should know this step can take noticeably longer than a map lookup.

The new helper logs which kind it is working on, the position of the device in its queue, whether that device is online, and the reply. This mirrors the existing log lines that printed the first owned and first shared reply. The cap warning goes through Logger.warn, the same as the skip messages elsewhere in the class.

Some edge cases. If a kind has no devices, its helper returns null right away without querying anything, which matches today's loops falling through. If every device is offline, they are still tried in list order, up to the cap. A null entry in the repository list is skipped instead of being dereferenced for isShared. The empty-list early return above the loops is left as it is. The cache short-circuit is untouched, so a positive cached code still costs no device query at all.

A test with a stubbed device repository and a stubbed getDevicePartner should pin down several things. Query order should be online owned devices, then offline owned devices, then shared devices in the same pattern. No kind should get more than three queries. An owned success with code 0 should return 0 and leave the shared devices unasked. A failure of the first owned device followed by success on the second should return the second device's code and call the save and push exactly once. A positive cached code should lead to no device queries. Another useful case is four failing owned devices and one succeeding shared device: it should make exactly three owned queries and then one shared query.

Outside this class, the code that fills DataRepoDevices probably keeps online state reasonably fresh. If it is stale, the ordering becomes less helpful, but the lookup stays correct, because every candidate up to the cap is still asked. The seller lookup shares the same "local store first" pattern but talks only to the server, not to devices, so it does not need the same treatment.

@@ -62,6 +62,13 @@
  */
 public abstract class AdHelper {
     /**
+     * Upper bound on how many devices of one kind (owned or shared) are asked for their partner
+     * code in a single lookup, so an account with many unreachable devices does not stall ad
+     * parsing.
+     */
+    private static final int PARTNER_QUERY_MAX_DEVICES = 3;
+
+    /**
      * Runs getAdConf, then parseBannerAdConf, then convertToBannerAdInfo, and hands the result to
      * the callback. The callback still gets a ModAdInfo with empty lists when no ad survives.
      * requestServer is passed as isFirstServer, so true means the server is tried before the
@@ -442,8 +449,9 @@
                         } else if (TextUtils.equals(route, "partner")) {
                             if (!isPartnerValueFetched) {
                                 isPartnerValueFetched = true;
-                                // Running this can query devices and the server. The result is
-                                // shared by all later entries whose routes include "partner".
+                                // Running this can query the server and several devices, one
+                                // after another. The result is shared by all later entries whose
+                                // routes include "partner".
                                 partnerCode = getUserPartnerCodeSync();
                             }
                             // Only a positive partner code is used as a key. Otherwise, and when
@@ -627,10 +635,13 @@
     }
 
     /**
-     * Resolves the partner code in order: the SDK's cache-first lookup, then the first owned
-     * device, then the first shared device. Only one device of each kind is queried, even when its
-     * reply fails. A successful device answer is saved locally and pushed to the server, so later
-     * calls stop at the first step. Returns -1 when nothing positive is found.
+     * Resolves the partner code in order: the SDK's cache-first lookup, then the owned devices,
+     * then the shared devices. Within each kind, online devices are asked before offline ones and
+     * at most PARTNER_QUERY_MAX_DEVICES devices are asked. A failed reply moves on to the next
+     * device, and the first successful reply ends the search, even when its code is not positive.
+     * A successful device answer is saved locally and pushed to the server, so later calls stop at
+     * the first step. Returns -1 when there is no positive cached code and no device replies
+     * successfully.
      */
     public static int getUserPartnerCodeSync() {
         int result = -1;
@@ -647,47 +658,60 @@
             return result;
         }
 
-        // 1. Owned devices: only the first one is queried
+        // 1. Owned devices, then 2. shared devices. Shared devices are asked only when no owned
+        // device replied successfully, so an owned success ends the search whatever its code.
+        Integer devicePartnerCode = queryPartnerCodeFromDevices(deviceList, false);
+        if (devicePartnerCode == null) {
+            devicePartnerCode = queryPartnerCodeFromDevices(deviceList, true);
+        }
+        if (devicePartnerCode != null) {
+            result = devicePartnerCode;
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks up to PARTNER_QUERY_MAX_DEVICES devices of one kind for their partner code, online
+     * devices first and otherwise in device list order. The first successful reply is saved
+     * locally, pushed to the server and returned. Returns null when no device of that kind
+     * replies successfully.
+     */
+    private static Integer queryPartnerCodeFromDevices(List<PwDevice> deviceList, boolean shared) {
+        String kind = shared ? "shared" : "owner";
+        List<PwDevice> candidates = new ArrayList<>();
+        List<PwDevice> offlineDevices = new ArrayList<>();
         for (PwDevice device : deviceList) {
-            if (device.isShared()) {
+            if (device == null || device.isShared() != shared) {
                 continue;
             }
+            if (device.isOnline()) {
+                candidates.add(device);
+            } else {
+                offlineDevices.add(device);
+            }
+        }
+        candidates.addAll(offlineDevices);
+
+        int queried = 0;
+        for (PwDevice device : candidates) {
+            if (queried >= PARTNER_QUERY_MAX_DEVICES) {
+                Logger.warn("AdHelper [AdBannerTag]getUserPartnerCodeSync - " + kind + " dev query limit reached: " + PARTNER_QUERY_MAX_DEVICES + ", STOP");
+                break;
+            }
+            queried++;
 
             DdbDevicePartnerResp ddbResp = PwSdk.PwModuleDevice.getDevicePartner(device.getMac());
-            Logger.info("AdHelper [AdBannerTag]getUserPartnerCodeSync - first owner dev, ddbResp: " + ddbResp);
+            Logger.info("AdHelper [AdBannerTag]getUserPartnerCodeSync - " + kind + " dev " + queried + ", online: " + device.isOnline() + ", ddbResp: " + ddbResp);
             if (ddbResp != null && ddbResp.isSuc()) {
                 int partnerCode = ddbResp.getPartner();
                 PwMkvSdkHelper.setUserPartnerCode(partnerCode);
                 PwSdkManager.getInstance().setUserPartnerCodeToServer(partnerCode);
-                result = partnerCode;
-                return result;
-            }
-
-            // The loop ends after the first owned device whether or not it answered, so other
-            // owned devices are never tried.
-            break;
-        }
-
-        // 2. Shared devices: only the first one is queried
-        for (PwDevice device : deviceList) {
-            if (!device.isShared()) {
-                continue;
-            }
-
-            DdbDevicePartnerResp ddbResp = PwSdk.PwModuleDevice.getDevicePartner(device.getMac());
-            Logger.info("AdHelper [AdBannerTag]getUserPartnerCodeSync - first shared dev, ddbResp: " + ddbResp);
-            if (ddbResp != null && ddbResp.isSuc()) {
-                int partnerCode = ddbResp.getPartner();
-                PwMkvSdkHelper.setUserPartnerCode(partnerCode);
-                PwSdkManager.getInstance().setUserPartnerCodeToServer(partnerCode);
-                result = partnerCode;
-                return result;
-            }
-
-            break;
-        }
-
-        return result;
+                return partnerCode;
+            }
+        }
+
+        return null;
     }
 
     /**
